The shared row tap in the guide walk-throughs is only right for an unscrolled list whose row is on screen. Otherwise it clicks with the wrong view or none, and it always makes up the row id. It should tap the requested row as a user would, and fail clearly when that row cannot be shown.

The tap helper hands performItemClick whatever getChildAt(position) returns, with position standing in for the id as well. getChildAt counts from the first row on screen, not from the start of the adapter, so the two agree only while the list sits at the top. The comment above the call admits this, but nothing enforces it. The quieter trouble is that performItemClick accepts a null view and still calls the item listener. A tap on a row that has no view can therefore open the next screen and look like a success, provided the listener ignores its view argument.

Take a list showing rows 0 to 4 and a tap on position 6. At present getChildAt(6) is null and the click goes out with no row. With the new lines the position lies beyond getLastVisiblePosition, so the list is moved there first; if the first visible row is then 2, the lookup is getChildAt(4), which is row 6. For a list already scrolled so that row 4 is first, position 5 now finds child 1, where the present code takes child 5, which is row 9 or nothing. On an unscrolled list with position 1 on screen, the subtraction takes away 0 and the same child is used as today.

I could ask the adapter for a fresh view through getView, but that view would never have been part of the list, so a row that fails to appear would still go unnoticed. Moving the list only when the row is out of range leaves on-screen taps without an extra layout. setSelection takes effect at the next layout, hence the second idle before the lookup. For the id I use getItemIdAtPosition, because that is the value a real tap delivers; if an adapter returns something other than the position, the listener should see it here too.

A position past the end of the list cannot be satisfied by scrolling, so the child lookup probably yields null, and the assertion then names the row instead of letting the click through. It comes before the id is read, so the failure is not masked by an adapter exception. A walk-through that taps the last row of a list taller than the screen would be the case to pin the scrolling down; whether any of these lists is that tall under the test screen size still has to be checked.

@@ -8,11 +8,13 @@
 package com.pingan.life.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +47,16 @@
 		// Idling runs posted work first, so the rows exist as child views when they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = (ListView) screen.findViewById(list);
-		// getChildAt indexes the visible children, so position matches the row only while the list
-		// is not scrolled; position is also passed as the id.
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			// The selection takes effect at the next layout, so idle again before the lookup.
+			rows.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts from the first visible row, not from the start of the list.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// performItemClick accepts a null view, so a row that is not shown has to fail here.
+		assertNotNull("no view for row " + position, row);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		// Returns the intent of the latest started activity, or null if the tap started none.
 		return More.next();
 	}
